The multi-select menu's copy and move actions hand the adapter's live selection list to the paste screen instead of the items chosen at the time. If the selection is cleared or changed while the paste screen is open, the copy or move acts on a different set than the user picked. The two actions also only ever raise their own flag and never lower the other one, so a flag left from an earlier move can still be set during a copy. Copy and move should each pass exactly the chosen items and leave only their own flag set.

Today the copy and move branches of the popup listener do almost the same thing. Each one checks that the activity has an adapter with a non-empty selectedItems, assigns a fresh ArrayList to SelectionState.copyItems or SelectionState.moveItems, and then at once overwrites that field with activity.adapter.selectedItems itself. It sets one boolean, isCopy or isMove, to true, and starts ImageCopyPasteActivity with request code 1010. The comments already say it: SelectionState holds the adapter's own list object, and the flag is the only difference between the two flows.

Two weaknesses follow from this. The first is aliasing. The new ArrayList is thrown away on the very next line, so SelectionState ends up pointing at the same list the adapter changes whenever the user taps items or the selection gets reset. The copy or move takes effect later, once ImageCopyPasteActivity has let the user pick a destination. Anything that touches the adapter's selection in the meantime changes what gets copied or moved. That could be the activity leaving selection mode, a refresh of the grid, or the adapter clearing its selection after the paste screen returns. The empty ArrayList that is built first shows the intent was a separate list. The code just never fills it.

The second weakness is the flags. The copy branch sets isCopy to true and never touches isMove, and the move branch does the reverse. Both flows share request code 1010, so these flags are the only way to tell the two apart. If one of them is still true from an earlier round, a copy and a move look the same to whoever reads the flags, and a move can look like a copy or the other way round. That happens if the paste screen does not reset them on every path, which is probably so at least for an early back press. Nothing in this listener guarantees that only one is set.

The fix has two parts. First, take a snapshot of the selection, new ArrayList<>(activity.adapter.selectedItems), and store that in copyItems or moveItems. Second, set the chosen action's flag to true and the other flag to false. Both changes would have to be made twice in almost the same code. So I'm moving the shared flow into one private method of the listener that takes a boolean saying whether this is a move, and the two case labels just call it and return true as before. That keeps the two paths from drifting apart again, which is how the unused ArrayList most likely got there.

I thought about fixing this elsewhere. ImageCopyPasteActivity could reset both flags when it finishes, or the adapter could stop clearing its list in place. But this listener is the one place that sets up SelectionState for a copy or move, so it is where the state should be made consistent. Relying on every exit path of another screen to clean up is what leaves the flags in doubt today. Changing the adapter's list handling would affect every other user of selectedItems, which I don't want to do for this bug.

I'm also leaving copyItems alone during a move and moveItems alone during a copy. The flags decide which list is read, and clearing the other list would be an extra change in behaviour with nothing gained. The snapshot is a shallow copy. The item objects are shared, and only the list that holds them is new, which is what's needed. The adapter can add, remove or clear entries without touching the snapshot. A deep copy of media items would cost more and guard against nothing here.

The checks stay as they are. With no adapter, or with selectedItems.size() not greater than zero, nothing is stored and nothing is started, but the menu item is still consumed with true. In the new method this becomes an early return before any SelectionState field is touched, which is also what happens today because the check comes first. The request code stays 1010, and the intent still targets ImageCopyPasteActivity with no extras. The activity probably handles the result under that code and needs nothing new.

The secure-move branch and the security-setup dialog are a separate path that only reads SelectionState.secureLockKey and sets nothing in SelectionState, so I'm not touching them. The comments need updating though. The file header says copy and move store "the adapter's selected items", which now becomes a snapshot plus clearing the other flag. The comments in the copy branch about the shared list and about the flag being the only difference would be false after this change. They go, and the helper gets its own comment on why the list is copied and why both flags are set.

An example with the current code: the user selects three items a, b and c and taps copy. SelectionState.copyItems is then the adapter's list [a, b, c] and isCopy is true. If the adapter's selection is cleared before the paste screen acts on it, copyItems reads [], and the copy silently does nothing. If isMove was left true from an earlier move, both flags are true during this copy. With the new code, copyItems is a separate list holding [a, b, c] that stays [a, b, c] after the adapter list is cleared, isCopy is true and isMove is false.

A second example: a move of two items d and e right after an earlier copy. The current code sets moveItems to the adapter's list [d, e] and isMove to true, and isCopy may still be true. The new code stores a separate [d, e] in moveItems, sets isMove to true and isCopy to false. Only one interpretation of request 1010 is left.

A test should call the listener's copy path with an adapter whose selectedItems holds a few entries. It should then check that SelectionState.copyItems has the same contents but is a different list object, and that clearing selectedItems afterwards leaves copyItems at its original size. It should check that after a copy isMove is false even when it started as true, and that after a move isCopy is false. The empty-selection and null-adapter cases should leave SelectionState and the flags as they were and start no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the multi-select popup menu anchored at the activity's menu icon and acts on the chosen
- * item. Copy and move store the adapter's selected items in SelectionState, set a copy or move
- * flag, and open ImageCopyPasteActivity with request code 1010. Moving to the secure area calls
+ * item. Copy and move store a snapshot of the adapter's selected items in SelectionState, set the
+ * copy or move flag and clear the other one, and open ImageCopyPasteActivity with request code
+ * 1010. Moving to the secure area calls
  * moveSelected only when the secure-lock preference is on and a pin is stored; otherwise it offers
  * to start security setup. Results from the started screens return to the activity under their
  * request codes.
@@ -42,28 +43,10 @@
                     case R.id.menu_copyto:
                         // With no adapter or an empty selection, the item is still consumed but
                         // nothing happens.
-                        if (activity.adapter != null && activity.adapter.selectedItems.size() > 0) {
-                            SelectionState.copyItems = new ArrayList<>();
-                            // SelectionState holds the adapter's own list object rather than a
-                            // copy, so later changes to the adapter's selection show up there too.
-                            SelectionState.copyItems = activity.adapter.selectedItems;
-                            // Setting isCopy here, and isMove in the move branch, is the only
-                            // difference between the two flows in this listener.
-                            SelectionState.isCopy = true;
-                            Intent intent = new Intent(activity, ImageCopyPasteActivity.class);
-                            // Copy and move share request code 1010, so the request code alone
-                            // does not tell them apart.
-                            activity.startActivityForResult(intent, 1010);
-                        }
+                        startCopyOrMove(false);
                         return true;
                     case R.id.menu_moveto:
-                        if (activity.adapter != null && activity.adapter.selectedItems.size() > 0) {
-                            SelectionState.moveItems = new ArrayList<>();
-                            SelectionState.moveItems = activity.adapter.selectedItems;
-                            SelectionState.isMove = true;
-                            Intent intent = new Intent(activity, ImageCopyPasteActivity.class);
-                            activity.startActivityForResult(intent, 1010);
-                        }
+                        startCopyOrMove(true);
                         return true;
                     case R.id.menu_moveto_secure:
                         // A secure move needs both the lock flag and a stored pin; if either is
@@ -108,4 +91,30 @@
         });
         popupMenu.show();
     }
+
+    /*
+     * Opens ImageCopyPasteActivity for the adapter's current selection. The selection is copied
+     * into a new list so that SelectionState keeps exactly the items chosen now, even if the
+     * adapter's selection is cleared or changed before the paste screen finishes. Only the flag
+     * of the chosen action is left set; the other one is cleared so that a flag left over from an
+     * earlier copy or move cannot make this request look like both.
+     */
+    private void startCopyOrMove(boolean move) {
+        // With no adapter or an empty selection nothing is stored and nothing is started.
+        if (activity.adapter == null || !(activity.adapter.selectedItems.size() > 0)) {
+            return;
+        }
+        if (move) {
+            SelectionState.moveItems = new ArrayList<>(activity.adapter.selectedItems);
+            SelectionState.isMove = true;
+            SelectionState.isCopy = false;
+        } else {
+            SelectionState.copyItems = new ArrayList<>(activity.adapter.selectedItems);
+            SelectionState.isCopy = true;
+            SelectionState.isMove = false;
+        }
+        Intent intent = new Intent(activity, ImageCopyPasteActivity.class);
+        // Copy and move share request code 1010, so only the flags above tell them apart.
+        activity.startActivityForResult(intent, 1010);
+    }
 }
